The alarm switch task has two problems with how it reports results. When the user backs out of the loading dialog, the failure callback reaches the activity from the background thread. The activity probably resets its switch widgets in that callback, so this is unsafe. Also, a flag value other than 1, 2 or 3 still sends a request to the server with no alarm type set, and it can even show a success toast. I want each failure, including a cancel, reported to the activity on the UI thread. An unrecognised alarm flag should never reach the server and should be reported as a failure.

The task turns one alarm kind on or off. The kind is chosen by an integer, flagName, and that integer is read in three separate places. setValue has a chain of three ifs that sets the AlarmSettingType value to abnormal, moving or enginStart. failOprate has a second chain that picks the Bundle key: "abnormaState", "movingState" or "enginState". flagName is also passed straight through as the callback code to afterBLExecuted. Adding a fourth alarm kind would mean editing both chains and keeping them in step by hand.

The first real defect is the cancel path in doInBackground. After the request returns, the code checks dialog.cancel, calls cancel(true) and then calls failOprate directly. The comment above it says this runs on the worker thread. failOprate ends in iBaseUI.afterBLExecuted, which is an activity method. The activity most likely uses it to flip the switch back to its previous state. Touching views from that thread is exactly what the platform forbids. Because the task is cancelled, onPostExecute never runs, so there is no later UI-thread call that could hide the problem.

The second defect is the handling of flags outside 1 to 3. setValue says in a comment that such a flag leaves the alarm type unset, and nothing stops the request. An AlarmSwitch with an empty type is sent with code "521". If the server rejects it, failOprate sends an empty Bundle, which is at least harmless. If the server accepts it, the user gets the open or close success toast although no alarm was changed. Today the activity only passes 1, 2 and 3, so this is a latent gap rather than a live one. The constructor is public, though, and any new caller can hit it.

I want both of these fixed in one place, so I describe each alarm kind once. I'll add a small private enum inside the task. Each constant holds the flag number, the AlarmSettingType.EnumType to send and the Bundle key for the failure report. A static lookup turns flagName into a constant, or into null when no constant matches. The constructor resolves it once into a final field. From then on, setValue and failOprate read the type and the key from that field instead of repeating the branches. The key strings stay exactly "abnormaState", "movingState" and "enginState", because the activity reads those names back out of the Bundle. flagName itself is still passed as the callback code, so what the activity receives on failure does not change.

I considered a simpler alternative: keep the if chains and add an else that returns early. That would still leave two parallel mappings, which can drift apart. A switch statement would have the same problem. Keeping the type and the key next to each other in one constant removes the chance that setValue sends "moving" while failOprate reports under "enginState". I keep the enum private and nested because no other file needs it. The constructor signature does not change, so the three calls that pass 1, 2 and 3 with !isChecked compile and behave as before.

When the lookup returns null, doInBackground returns immediately, before setValue and before http.request. I return null rather than "failed". Null is what the normal path returns, and the existing comment says that with null the base class does not apply its forced-logout checks. The base class therefore sees the same result value it sees on the usual route. onPostExecute still calls super first. It then checks the null kind before anything else and goes straight to failOprate. That skips the network-exception toast, which would tell the user the wrong thing. failOprate puts nothing in the Bundle when there is no kind, so an unknown flag still produces afterBLExecuted(flagName, empty Bundle), the same shape as today's rejected-request case.

For the cancel path I keep the dialog.cancel check and the cancel(true) call in doInBackground, and I drop the direct failOprate call there. I override onCancelled instead. It calls super and then failOprate. AsyncTask runs onCancelled on the UI thread in place of onPostExecute, so the callback now reaches the activity on the right thread. I call super because BaseAsyncTask probably does its own cleanup there, such as dismissing the dialog. On newer platforms the one-argument onCancelled calls the no-argument one by default. If BaseAsyncTask overrides the one-argument form without calling super, this override would not run. That still has to be checked in the base class.

Moving the report into onCancelled has a side effect I accept on purpose: any cancellation of this task now reports failure, not only one detected by the dialog check. A cancel coming from the base class or from the activity previously left the switch in its new position with nothing confirmed by the server. Reverting it is the honest outcome, and it matches the header comment's promise that a cancel during loading reports failure. onCancelled and onPostExecute never both run for the same task, so failOprate still fires at most once per run.

Here is one example. flagName is 2, isSwitchOn is true and the server replies with a non-zero result. Both before and after, onPostExecute calls CancelUtil.result and then failOprate. The activity receives code 2 with movingState=false. The only difference is that false now comes from the negation of isSwitchOn instead of an if/else with literals, and the values are identical.

Here is a second example. flagName is 3, isSwitchOn is false, and the user presses back during loading, so dialog.cancel is true after the request. Today, afterBLExecuted(3, {enginState=true}) is called from the worker thread inside doInBackground. After the change, doInBackground calls cancel(true) and returns null. onCancelled then delivers afterBLExecuted(3, {enginState=true}) on the UI thread. The Bundle contents are the same; only the thread changes.

A third example covers an unknown flag. flagName is 5 and isSwitchOn is true. Today a request goes out with an unset alarm type. If the server returns result 0, the user sees the open-success toast and no failure is reported. After the change, no request is made, no toast appears and the activity gets afterBLExecuted(5, empty Bundle).

A few comments have to follow the code. The file header gains a sentence saying that unknown flags are never sent and are reported with an empty Bundle, and that failOprate runs on the UI thread. The constructor's doc mentions how an unknown flag behaves. The comment in doInBackground that says failOprate runs on the worker thread becomes false, so it is rewritten to point at onCancelled. The setValue comment about an unset type is replaced, because that case can no longer reach setValue. failOprate's doc keeps its moving example and states that it is called only on the UI thread.

There are edge cases around the UnsupportedEncodingException branch. It still returns "failed" from inside setValue's try, and its behaviour does not change. otaRequest stays null, and onPostExecute shows the network toast and reports failure, as before. The activity reference can be null in the no-reply branch, which skips failOprate. I leave that alone, since it is not what this task is about. A null kind is checked before otaRequest, so an unknown flag always reports even when the activity is null. iBaseUI is set from the activity in the constructor, so it is non-null whenever the activity was.

Tests should check several things. For each of 1, 2 and 3, the AlarmSwitch sent carries the matching EnumType and both switch booleans equal isSwitchOn. For each flag and each switch direction, a failure puts the negated value under the right key. An unknown flag makes no http.request call, shows no toast and reports an empty Bundle with the original flag as the code. A cancel detected after the request produces exactly one afterBLExecuted, on the main looper, and no success toast.

@@ -1,8 +1,10 @@
 /*
  * Turns one alarm type on or off on the server and reports the outcome; flagName 1, 2 or 3 selects
- * abnormal, moving or engine-start alarms. Success shows an open or close toast. A server error, a
- * missing reply or a cancel during loading calls failOprate. failOprate gives the IBaseUI activity
- * a Bundle holding the opposite of the requested state under that type's key.
+ * abnormal, moving or engine-start alarms. Any other flagName is never sent to the server and is
+ * reported as a failure with an empty Bundle. Success shows an open or close toast. A server error,
+ * a missing reply or a cancel during loading calls failOprate, always on the UI thread. failOprate
+ * gives the IBaseUI activity a Bundle holding the opposite of the requested state under that type's
+ * key.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -32,10 +34,13 @@
 	private AlarmSwitchReq alarmSwitchReq = new AlarmSwitchReq();
 	private boolean isSwitchOn;
 	private IBaseUI iBaseUI;
+	// The alarm kind chosen by flagName, or null when flagName names none of them.
+	private final AlarmKind alarmKind;
 
 	/**
 	 * The activity must implement IBaseUI; flagName chooses both the alarm type and the Bundle key
-	 * used on failure.
+	 * used on failure. A flagName other than 1, 2 or 3 is accepted, but the task then reports a
+	 * failure without contacting the server.
 	 */
 	public AlarmSwitchAsyncTask(Activity activity, int flagName,
 			boolean isSwitchOn) {
@@ -44,11 +49,17 @@
 		this.flagName = flagName;
 		this.isSwitchOn = isSwitchOn;
 		this.iBaseUI = (IBaseUI) activity;
+		this.alarmKind = AlarmKind.fromFlag(flagName);
 
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (alarmKind == null) {
+			// An unknown flagName has no alarm type to send; onPostExecute reports the failure.
+			Log.e("alarmSwitchTask", "unknown alarm flag " + flagName);
+			return null;
+		}
 		try {
 			setValue();
 
@@ -58,12 +69,11 @@
 		}
 		otaRequest = http.request(alarmSwitchReq, "521");
 		// This check repeats the base class's cancel handling because super.doInBackground is not
-		// called. failOprate here runs on the worker thread, and the cancelled task then skips
-		// onPostExecute.
+		// called. The cancelled task skips onPostExecute; onCancelled then reports the failure on
+		// the UI thread.
 		if (dialog != null && dialog.cancel) {
 			// 在loading的时候点击手机的返回键，cancel掉dialog和当前正在执行的异步任务
 			cancel(true);
-			failOprate();
 		}
 		// Returning null means the base class's forced-logout codes are never checked for this
 		// task.
@@ -73,6 +83,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (alarmKind == null) {
+			failOprate();
+			return;
+		}
 		if (otaRequest != null) {
 			if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
 				if (isSwitchOn) {
@@ -96,22 +110,24 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread whenever the task is cancelled, including a cancel detected in
+	 * doInBackground, and reports the failure there instead of on the worker thread.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		failOprate();
+	}
+
 	private void setValue() throws UnsupportedEncodingException {
 		collection = new ArrayList<AlarmSwitch>();
 		AlarmSwitch alarmSwitch = new AlarmSwitch();
 		alarmSwitch.setAlarmSwitch(isSwitchOn);
 		alarmSwitch.setFunctionSwitch(isSwitchOn);
 		AlarmSettingType type = new AlarmSettingType();
-		// A flagName outside 1 to 3 leaves the alarm type unset.
-		if (flagName == 1) {
-			type.setValue(AlarmSettingType.EnumType.abnormal);
-		}
-		if (flagName == 2) {
-			type.setValue(AlarmSettingType.EnumType.moving);
-		}
-		if (flagName == 3) {
-			type.setValue(AlarmSettingType.EnumType.enginStart);
-		}
+		// doInBackground only gets here with a known alarmKind, so the type is always set.
+		type.setValue(alarmKind.getType());
 		alarmSwitch.setAlarmType(type);
 		collection.add(alarmSwitch);
 		alarmSwitchReq.setAlarmSwitchList(collection);
@@ -121,33 +137,54 @@
 	}
 
 	/**
-	 * Stores the inverse of isSwitchOn and passes flagName as the callback code. For example, a
-	 * failed attempt to turn moving alarms on (flagName 2) puts movingState=false. Other flags
-	 * send an empty Bundle.
+	 * Stores the inverse of isSwitchOn under the key of alarmKind and passes flagName as the
+	 * callback code. For example, a failed attempt to turn moving alarms on (flagName 2) puts
+	 * movingState=false. An unknown flagName sends an empty Bundle. Called only on the UI thread.
 	 */
 	private void failOprate() {
 		Bundle mBundle = new Bundle();
-		if (flagName == 1) {
-			if (isSwitchOn) {
-				mBundle.putBoolean("abnormaState", false);
-			} else {
-				mBundle.putBoolean("abnormaState", true);
-			}
-		} else if (flagName == 2) {
-			if (isSwitchOn) {
-				mBundle.putBoolean("movingState", false);
-			} else {
-				mBundle.putBoolean("movingState", true);
-			}
-
-		} else if (flagName == 3) {
-			if (isSwitchOn) {
-				mBundle.putBoolean("enginState", false);
-			} else {
-				mBundle.putBoolean("enginState", true);
-			}
+		if (alarmKind != null) {
+			mBundle.putBoolean(alarmKind.getStateKey(), !isSwitchOn);
 		}
 		iBaseUI.afterBLExecuted(flagName, mBundle);
 	}
 
+	/**
+	 * The alarm kinds that flagName can select, each with its server alarm type and the Bundle key
+	 * that carries its state back to the activity on failure.
+	 */
+	private enum AlarmKind {
+		ABNORMAL(1, AlarmSettingType.EnumType.abnormal, "abnormaState"),
+		MOVING(2, AlarmSettingType.EnumType.moving, "movingState"),
+		ENGINE_START(3, AlarmSettingType.EnumType.enginStart, "enginState");
+
+		private final int flag;
+		private final AlarmSettingType.EnumType type;
+		private final String stateKey;
+
+		AlarmKind(int flag, AlarmSettingType.EnumType type, String stateKey) {
+			this.flag = flag;
+			this.type = type;
+			this.stateKey = stateKey;
+		}
+
+		AlarmSettingType.EnumType getType() {
+			return type;
+		}
+
+		String getStateKey() {
+			return stateKey;
+		}
+
+		/** Returns the kind for flagName, or null when no kind uses that flag. */
+		static AlarmKind fromFlag(int flagName) {
+			for (AlarmKind kind : values()) {
+				if (kind.flag == flagName) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
